The credit query list test checks six queries (担保品证券, 融券券源, 可融券标的, 普通股份, 信用股份, 合同查询) inside one test method. When one query's check fails, the queries after it in the table are never checked, so a run reports one problem at a time. A failed row count does not say which query it belongs to. All six pages are also opened one after another on the same login, so a query can pass or fail because of the ones opened before it. Each query should be checked on its own fresh login and fail under its own name. When a query row cannot be found, the failure should show which rows the list does offer.

Today `rowsListTheSecuritiesHoldingsAndContracts` walks an `Object[][]` table. For each entry it calls `open` with the row text, calls `MarginCommonQueryMenuTest.rows(page, n)` to wait for n rows, and then asserts one field of one row. The assertion carries the row text as its message, so a wrong value names its query. The `rows` call takes no message, though. If 融券券源查询 lists two rows instead of three, the failure points into the shared helper and not at 融券券源. The loop then ends. 可融券标的, 普通股份, 信用股份 and 合同查询 are never checked in that run, and a second break in any of them stays hidden until the first is mended.

There is a subtler coupling too. `@Before` logs in once. The loop then starts all six query pages from the same `tabs` screen, and each earlier page stays started while the next one opens. If the stand-in answers one query differently because of an earlier request, the table passes or fails for reasons that depend on its order. That is probably not the case today, but nothing in the test rules it out. A failure in the sixth entry would leave it unclear whether the query itself is wrong. The check is really six separate claims, and JUnit already gives each test method its own `start()` and `stop()`.

So I keep the six checks exactly and give each its own `@Test` method. All six call one private `check(row, listed, at, field, value)`. It does what the loop body did: `open(row)`, then `MarginCommonQueryMenuTest.rows(page, listed)`, then the `assertEquals` with the row text as message and `getRowData(at).get(field)`. With one query per method, the test name says which query broke even when `rows` is the call that fails. Each query also runs on a fresh login from `start()`. I move the explanatory notes from the big comment onto each method, such as "the shares left to lend (601318: 20000 less the 300 lent)" for 融券券源 and "HT0004 returned" for 合同查询. The old `{row, rows listed, row, field, value}` legend disappears because the parameters now have names.

I considered keeping the table and collecting failures into a list to report at the end. That would still share one login across all queries, so it cures the hidden failures but not the coupling. It also means bringing in JUnit 4's `ErrorCollector` rule or writing a small collector by hand. Separate methods are plainer and match how the other test in the class is written.

The second weak spot is `open`. When no adapter item equals the text, it throws `AssertionError("no row " + text)`. A renamed menu entry then fails with no hint of what the list actually holds. I collect each item into a `StringBuilder` as the loop passes it and add the collection to the message as " among " followed by the items, separated by commas. For an existing row nothing changes. `performItemClick` and the `TradeScreens.open` return happen on the first match exactly as now, and the builder only grows for items passed over. The class and method comments are extended to say this and to note that each query gets its own login.

As an example, take the stand-in giving 融券券源 only two rows. Today the shared test stops inside `rows` during the second table entry. Queries three to six go unreported, and the stack points at the helper. With the split, `lendingSourcesListTheSharesLeftToLend` fails while the other five run and pass or fail on their own. Or say the menu text 合同查询 is renamed. Today the message is "no row 合同查询". Afterwards it reads "no row 合同查询 among " followed by every item the list offered before it gave up.

No check is loosened. Each of the six row counts and six field values is asserted exactly as before, and `lendingSourceRowOpensTheShortSellOrderWithItsStock` stays untouched. The cost is five extra logins per run of the class, because `start()` now runs once per query. That is the price of isolating them. The only outward difference is the longer not-found message in `open`. It is private to this class, and nothing else relies on its text.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The margin home's 综合查询 tab after the credit login: the credit query list, whose rows list what the stand-in holds. */
+/**
+ * The margin home's 综合查询 tab after the credit login: the credit query list, whose rows list what the stand-in holds.
+ * Each query is checked in its own test, from a fresh login, so one query's failure or answers leave the others alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarginQueryTabTest {
     /** The stand-ins and the credit home, as the credit order tests open them. */
@@ -39,33 +42,62 @@
         orders.stop();
     }
 
-    /** Opens the query the credit query list's row showing text starts. */
+    /** Opens the query the credit query list's row showing text starts, failing with the rows the list does show if none does. */
     private MarginQueryActivity open(String text) {
         ListView list = tabs.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.lv);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i))) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 return TradeScreens.open(MarginQueryActivity.class, TradeScreens.started(tabs, MarginQueryActivity.class));
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(adapter.getItem(i));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Opens the query row, waits for it to list listed rows, and checks the row at shows value under field. */
+    private void check(String row, int listed, int at, String field, String value) throws Exception {
+        MarginQueryActivity page = open(row);
+        MarginCommonQueryMenuTest.rows(page, listed);
+        assertEquals(row, value, MarginCommonQueryMenuTest.query(page).getRowData(at).get(field));
     }
 
     @Test
-    public void rowsListTheSecuritiesHoldingsAndContracts() throws Exception {
-        // {row, rows listed, row, field, value}: 担保品证券 (12152) the marginable stocks with their collateral rates,
-        // 融券券源 (12154) the shares left to lend (601318: 20000 less the 300 lent), 可融券标的 (12254) the lending
-        // ratios, 普通股份 (12972) the ordinary account's two stocks, 信用股份 (12974) the credit account's three,
-        // 合同查询 (12242) every contract, HT0004 returned
-        Object[][] rows = {{"担保品证券查询", 3, 1, "1886", "65"}, {"融券券源查询", 3, 1, "1462", "19700"},
-                {"可融券标的", 3, 1, "1885", "120"}, {"普通股份查询", 2, 1, "1060", "500"},
-                {"信用股份查询", 3, 2, "1060", "300"}, {"合同查询", 4, 3, "1045", "已了结"}};
-        for (Object[] row : rows) {
-            MarginQueryActivity page = open((String) row[0]);
-            MarginCommonQueryMenuTest.rows(page, (Integer) row[1]);
-            assertEquals((String) row[0], row[4], MarginCommonQueryMenuTest.query(page).getRowData((Integer) row[2]).get(row[3]));
-        }
+    public void collateralSecuritiesListTheMarginableStocksWithTheirRates() throws Exception {
+        // 担保品证券 (12152): the marginable stocks with their collateral rates
+        check("担保品证券查询", 3, 1, "1886", "65");
+    }
+
+    @Test
+    public void lendingSourcesListTheSharesLeftToLend() throws Exception {
+        // 融券券源 (12154): the shares left to lend (601318: 20000 less the 300 lent)
+        check("融券券源查询", 3, 1, "1462", "19700");
+    }
+
+    @Test
+    public void lendableStocksListTheLendingRatios() throws Exception {
+        // 可融券标的 (12254): the lending ratios
+        check("可融券标的", 3, 1, "1885", "120");
+    }
+
+    @Test
+    public void ordinaryHoldingsListTheOrdinaryAccountsStocks() throws Exception {
+        // 普通股份 (12972): the ordinary account's two stocks
+        check("普通股份查询", 2, 1, "1060", "500");
+    }
+
+    @Test
+    public void creditHoldingsListTheCreditAccountsStocks() throws Exception {
+        // 信用股份 (12974): the credit account's three stocks
+        check("信用股份查询", 3, 2, "1060", "300");
+    }
+
+    @Test
+    public void contractsListEveryContract() throws Exception {
+        // 合同查询 (12242): every contract, HT0004 returned
+        check("合同查询", 4, 3, "1045", "已了结");
     }
 
     @Test
